When any step of checkout fails after the pay button is pressed, the screen is left stuck. The pay button has already been disabled and nothing enables it again. A failure before the table update leaves the progress dialog open. The only feedback is a short toast, and there is no way to retry the step that failed.

Staff should be told which step failed and be able to retry just that step. If nothing has been recorded yet, they should be able to cancel and start checkout again, without pressing back and losing the order.

The handler runs checkout as a chain of message codes, and every link checks payResult before it goes on. Case 1 checks payResult, runs updateTableStatus and stores its return value in payResult. It then sends code 2 to resultHandler and disables printButton. Case 2 closes the ServiceDialogHelper dialog, and if payResult is still 0 it stamps payExtraInfo and starts PayOrderSubmitThread. That thread writes its own result into payResult and sends code 3. Case 3 starts PayInfoThread, which probably stores its result the same way and sends code 4. Case 4 prints.

Every failure branch in this chain is a bare Toast. For an error that is not the end of the trouble. Case 1 disables printButton whether or not updateTableStatus succeeded, so a failed table update reaches case 2 with the button already off. Case 2 then shows "结账失败", and nothing ever turns the button back on. payResult also stays nonzero. If the button were enabled again by some other path, case 1 would only show "结账失败" again, because its first test is payResult == 0.

The same thing happens one step later. A failed payment submission ends in case 3 with "添加支付信息失败". A failed discount/pay-info step ends in case 4 with "添加优惠方式信息失败". In both cases the screen sits there with a disabled button and no way forward.

Case 1's own failure branch is worse in a different way. It does not call ServiceDialogHelper.closeDialog, while case 2 does so on both of its paths. The progress dialog is probably opened by the activity just before it sends code 1, so when payResult is already nonzero on entry, that dialog stays on screen.

The fix I want has two parts. Each failure should offer a retry of exactly the step that failed. Where it is safe, cancelling should put the screen back into a state where checkout can start again. Resetting everything after every failure would look simpler, but it is wrong. By the time code 3 or 4 reports a failure, the table status has been changed on the server, and some payment records may already have been written. Running the whole chain again from the button would redo the table update and send those records a second time.

Only a failure at the table-update step is safe to restart from the beginning, because that update is the first server write in the chain. So cancelling restarts the chain only in that case. For the later steps, cancel just closes the prompt, and the button stays disabled on purpose.

The retry actions follow the chain itself. A table-update failure retries by sending code 1 back to this handler. That reruns updateTableStatus and then takes the normal path through case 2. A payment-submission failure retries by starting a new PayOrderSubmitThread with this handler, which is the same call case 2 already makes. A pay-info failure retries by starting a new PayInfoThread.

Each of these needs payResult set back to 0 first. Otherwise the next link in the chain would see the old failure and stop at once. The reset therefore belongs in the shared retry path. It comes just before the action runs, and not when the prompt is shown, so a prompt that is still open cannot make a later message look successful.

I put the prompt in one private helper that builds an AlertDialog. The helper takes a title, a message, the retry action as a Runnable, and a flag that says whether cancel may restart. The dialog is not cancellable, so a tap outside it cannot dismiss it silently and bring back the stuck state. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Intent and Handler the file already uses. The anonymous listener classes match the file, which has no lambdas. The button labels are in Chinese like the rest of the user-facing text. I keep the existing failure toasts with their exact texts and show the dialog in addition, so nothing that was shown before goes away.

In case 1's failure branch I add ServiceDialogHelper.closeDialog before the toast. I do not offer a retry there. payResult being nonzero on entry means something before this chain failed, and this handler cannot know what that was. Because the button has not been disabled on that path, the user can already press it again once the cause is dealt with. I also update the class header comment to say how failures are handled.

Retrying the payment submission has a known limit. PayOrderSubmitThread sends one record for each checked payment method. If cash went through and union pay failed, a retry sends the cash record again. I keep payExtraInfo as it was stamped in case 2, so a retried record carries the same time as the first attempt. That is the best this handler can do without knowing which records the server accepted. I state this limit in the change's comments rather than hide it.

An example: updateTableStatus returns 1. Today case 1 stores 1, sends 2 and disables the button. Case 2 closes the progress dialog and shows "结账失败", and the screen is stuck. With the change, case 2 shows the same toast and then a prompt for the table-update failure. "重试" sets payResult to 0 and sends code 1, which calls updateTableStatus again. "取消" sets payResult to 0 and enables printButton. A second example: PayOrderSubmitThread leaves payResult at 2. Today case 3 shows "添加支付信息失败" and stops. Now the prompt appears as well. Retry resets payResult to 0 and starts a new submit thread, which sends code 3 again. Cancel leaves payResult at 2 and the button disabled.

A test should pin down several things. A failed table update must re-enable printButton only through cancel. Retry must clear payResult before the step runs, for each of the three steps. Cancel after a submit or pay-info failure must leave the button disabled. Case 1's failure branch must close the ServiceDialogHelper dialog. The success path, codes 0 and 6, and all existing toast texts must behave exactly as before.

@@ -4,9 +4,17 @@
  * 2 stamps the time and starts PayOrderSubmitThread, which sends 3. Code 3 starts PayInfoThread,
  * which sends 4, and 4 prints the receipts. Code 6 arrives once per printer and moves to the
  * OrderConfirm screen after the last one. Steps 1 to 4 go on only while payResult is 0.
+ *
+ * When the table update, the payment submission or the pay-info step fails, the user is asked
+ * whether to retry that step. A retry resets payResult to 0 and runs only the failed step again.
+ * Cancelling after a failed table update re-enables the pay button, because nothing has been
+ * recorded yet. After a later failure, the button stays disabled, because restarting would change
+ * the table and submit the payments again.
  */
 package service.jujutec.shangfankuai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +71,10 @@
 				msg1.what = 2;
 				activity.resultHandler.sendMessage(msg1);
 				activity.printButton.setEnabled(false);
-			} else
+			} else {
+				ServiceDialogHelper.closeDialog();
 				Toast.makeText(activity, "结账失败", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case 2:
 			ServiceDialogHelper.closeDialog();
@@ -78,6 +88,15 @@
 				new PayOrderSubmitThread(this).start();
 			} else {
 				Toast.makeText(activity, "结账失败", Toast.LENGTH_LONG).show();
+				// The table update is the first step, so cancelling may start checkout over.
+				offerRetry("结账失败", "更新桌台状态失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						Message retryMsg = new Message();
+						retryMsg.what = 1;
+						PayOrderHandler.this.sendMessage(retryMsg);
+					}
+				}, true);
 			}
 			break;
 		case 3:
@@ -86,6 +105,13 @@
 				Toast.makeText(activity, "添加支付信息成功", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity, "添加支付信息失败", Toast.LENGTH_LONG).show();
+				// A retry resends every checked payment with the same payExtraInfo as before.
+				offerRetry("添加支付信息失败", "提交支付信息失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						new PayOrderSubmitThread(PayOrderHandler.this).start();
+					}
+				}, false);
 			}
 			break;
 		case 4:
@@ -99,6 +125,12 @@
 				activity.printReceipt();
 			} else {
 				Toast.makeText(activity, "添加优惠方式信息失败", Toast.LENGTH_LONG).show();
+				offerRetry("添加优惠方式信息失败", "添加优惠方式信息失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						new PayInfoThread(PayOrderHandler.this).start();
+					}
+				}, false);
 			}
 			break;
 		case 6:
@@ -118,4 +150,33 @@
 			break;
 		}
 	}
+
+	// Asks whether to run the failed step again. payResult is reset only when the user chooses
+	// to retry, or to start over when canRestart allows it.
+	private void offerRetry(String title, String message, final Runnable retry,
+			final boolean canRestart) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.payResult = 0;
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (canRestart) {
+					activity.payResult = 0;
+					activity.printButton.setEnabled(true);
+				}
+			}
+		});
+		builder.show();
+	}
 }
